The stack presentation repeats the same small decisions in several places. Which colour table belongs to a shell state is decided separately when colours are stored and when they are applied. The lookup from a folder tab to its tab item is written out twice. The part-bounds calculation reads the folder bounds four times and mixes two ways of expressing the tab offset. On top of that, `setBounds` repeats a null check that the bounds update already makes. Each copy can drift from the others. The class should state each rule once, with no change in behaviour for callers.

The class keeps two colour tables, `activeShellColors` and `inactiveShellColors`, each indexed by activation state. Two methods pick a table by shell state. `setColors(colors, activationState, shellActive)` uses an if/else that writes into one array or the other. `updateColors` uses a ternary that reads `activeShellColors[getActive()]` or `inactiveShellColors[getActive()]`, so it spells out the index twice. The rule is the same both times: a true shell state means the active table. If a third shell-dependent variant ever appears, or the arrays are renamed, both places have to be changed together, and nothing enforces that.

I want one small private method that returns the table for a given shell state. The writer then indexes the returned array with `activationState`, and the reader indexes it with `getActive()`. I considered folding the two arrays into one two-dimensional array indexed by a boolean-derived int. That would also touch the field declarations and the `Assert` against `activeShellColors.length`, and it would make the initialisers harder to read. A selector method keeps the fields exactly as they are and removes only the duplicated choice. The assertion still checks against `activeShellColors.length`, which is valid because both tables are declared with three entries.

The second duplication is the cast `(TabItem) cItem.getData(TabItem.KEY_TAB_DATA)`. It appears in `getTabList`, applied to the folder's selection, and in `tabSelected`, applied to the event's item. The explanatory comment ("Every CTabItem made by TabItem.create carries its TabItem under KEY_TAB_DATA") sits only in `tabSelected`, so the two places do not even document the assumption the same way. A private helper that takes a `CTabItem` and returns its `TabItem` gives that assumption one home, and I move the comment into it. `getTabList` then passes `fTabFolder.getSelection()` straight in. The local `selection` variable and the stray trailing whitespace on that line go away.

Edge case for the helper: if the folder has no selection, `getTabList` today throws a NullPointerException on `selection.getData`. With the helper it throws the same NullPointerException, one frame deeper, on `cItem.getData`. I am not adding a guard, because that would change behaviour, and this change is only meant to tidy. Likewise `tabSelected` still calls `getSite().selectPart(...)` with the same part.

The third spot is `updatePartBounds`. It builds the new rectangle before checking `fCurrentItem`, so when no part is selected it computes bounds that are thrown away. It calls `fTabFolder.getBounds()` four times, and each call returns a fresh `Rectangle`. The top offset comes from `getCurrentTabHeight()`, which is the tab height plus 4. The height, however, is reduced by `fTabFolder.getTabHeight() + 7` instead of being expressed through the same offset. I will move the null check to the top, read the folder bounds once into a local, and compute the top offset once. The height then becomes the folder height minus that offset minus 3.

The arithmetic has to stay identical. Take folder bounds (0, 0, 100, 80) and a tab height of 20. The present code gives x = 0 + 3 = 3, y = 0 + (20 + 4) = 24, width = 100 − 6 = 94 and height = 80 − 20 − 7 = 53. The new code gives top = 24, x = 3, y = 24, width = 94 and height = 80 − 24 − 3 = 53. A second check with bounds (10, 5, 200, 150) and a tab height of 16 gives (13, 25, 194, 127) both ways, since 150 − 16 − 7 = 127 and 150 − 20 − 3 = 127. The existing example comment stays numerically correct. I will reword it so it says the part starts below the tab row, because that is now how the formula reads.

Because `updatePartBounds` now returns before touching anything when `fCurrentItem` is null, the guard in `setBounds` is redundant. `setBounds` can call `updatePartBounds()` unconditionally, and I will leave a short comment saying the method does nothing without a selected part. The observable effect is the same: `fTabFolder.setBounds(bounds)` still runs first, and the part's bounds are set only when a current item exists. `setVisible` and `selectPart` already call `updatePartBounds()` without a guard, so this only makes `setBounds` consistent with them.

Nothing outside the class has to change. `DefaultThemeListener` calls the two-argument `setColors` and `setFont`, and `PresentationFactory` calls the constructor. None of those signatures change, and both new helpers are private. The `getCurrentTabHeight` comment says `updatePartBounds` uses the value as the part's top offset, which is still true. The comments in `setColors` about when colours are applied still hold, because the condition `activationState == getActive() && fShellActive == shellActive` is untouched.

Tests should cover three things. First, the three-argument `setColors` with `shellActive` false must not alter the colours used while the shell is active, and the reverse. Second, `updateColors` must pick the entry for the current activation state from the table matching `fShellActive`. Third, `setBounds` with a selected part must give the part the bounds worked out above, for example (3, 24, 94, 53) for a folder of (0, 0, 100, 80) with a tab height of 20, and `setBounds` without a selected part must not fail. A test that selects a tab through `selectNextTab` should confirm that the site still receives the part of the newly selected tab.

In total, the change touches `getTabList`, `setBounds`, the three-argument `setColors`, `tabSelected` together with the two new helpers, `updateColors` and `updatePartBounds`. Every touched spot either removes a duplicated rule or drops a redundant step, and no caller-visible behaviour changes.

@@ -210,8 +210,7 @@
 	 */
 	@Override
 	public Control[] getTabList(IPresentablePart part) {
-		CTabItem selection = fTabFolder.getSelection();
-		TabItem item = (TabItem) selection.getData(TabItem.KEY_TAB_DATA); 
+		TabItem item = getTabItem(fTabFolder.getSelection());
 		return new Control[] { item.getPart().getControl() };
 	}
 
@@ -321,9 +320,8 @@
 	@Override
 	public void setBounds(Rectangle bounds) {
 		fTabFolder.setBounds(bounds);
-		if (fCurrentItem != null) {
-			updatePartBounds();
-		}
+		// updatePartBounds does nothing while no part is selected.
+		updatePartBounds();
 	}
 
 	/**
@@ -350,10 +348,7 @@
 			int activationState, boolean shellActive) {
 		// activationState must be 0, 1 or 2, the size of both color tables.
 		Assert.isTrue(activationState < activeShellColors.length);
-		if (shellActive)
-			activeShellColors[activationState] = colors;
-		else
-			inactiveShellColors[activationState] = colors;
+		getColorTable(shellActive)[activationState] = colors;
 		// Colors are applied at once only if they belong to the activation and shell state on
 		// screen. Otherwise they wait for the next setActive or shell event.
 		if (activationState == getActive() && fShellActive == shellActive)
@@ -460,9 +455,26 @@
 	 * handles any tab presses by selecting the tab's part in the site
 	 */
 	protected void tabSelected(CTabItem cItem) {
+		getSite().selectPart(getTabItem(cItem).getPart());
+	}
+
+	/**
+	 * @param cItem
+	 *            a tab of the folder.
+	 * @return the TabItem that owns the tab.
+	 */
+	private TabItem getTabItem(CTabItem cItem) {
 		// Every CTabItem made by TabItem.create carries its TabItem under KEY_TAB_DATA.
-		TabItem item = (TabItem) cItem.getData(TabItem.KEY_TAB_DATA);
-		getSite().selectPart(item.getPart());
+		return (TabItem) cItem.getData(TabItem.KEY_TAB_DATA);
+	}
+
+	/**
+	 * @param shellActive
+	 *            a shell activation state.
+	 * @return the colors per activation state used in that shell state.
+	 */
+	private DefaultTabFolderColors[] getColorTable(boolean shellActive) {
+		return shellActive ? activeShellColors : inactiveShellColors;
 	}
 
 	/**
@@ -492,7 +504,7 @@
 	private void updateColors() {
 		// Only the selected tab is recolored. The table is picked by shell state and the entry by
 		// activation state.
-		DefaultTabFolderColors currentColors = fShellActive ? activeShellColors[getActive()] : inactiveShellColors[getActive()];
+		DefaultTabFolderColors currentColors = getColorTable(fShellActive)[getActive()];
 		fTabFolder.setSelectionForeground(currentColors.foreground);
 		// CTabFolder wants one fewer percentage than background colors, which the theme listener
 		// supplies.
@@ -503,17 +515,17 @@
 	 * Updates the current part's bounds to make them fit into the tab.
 	 */
 	private void updatePartBounds() {
-		// Example: folder bounds (0, 0, 100, 80) and tab height 20 give part bounds (3, 24, 94,
-		// 53), leaving 3 pixels at the left, right and bottom.
-		Rectangle newbounds = new Rectangle(fTabFolder.getBounds().x + 3,
-				fTabFolder.getBounds().y + getCurrentTabHeight(),
-				fTabFolder.getBounds().width - 6, fTabFolder.getBounds().height
-						- fTabFolder.getTabHeight() - 7);
-
 		if (fCurrentItem == null) {
 			return;
 		}
 
-		fCurrentItem.getPart().setBounds(newbounds);
+		// Example: folder bounds (0, 0, 100, 80) and tab height 20 give part bounds (3, 24, 94,
+		// 53): the part starts below the tab row and leaves 3 pixels at the left, right and
+		// bottom.
+		Rectangle folderBounds = fTabFolder.getBounds();
+		int top = getCurrentTabHeight();
+		fCurrentItem.getPart().setBounds(new Rectangle(folderBounds.x + 3,
+				folderBounds.y + top, folderBounds.width - 6,
+				folderBounds.height - top - 3));
 	}
 }
